The readme page tests pass on row counts alone. A single row is taken as proof that the cache was shown, and six rows as proof that the network answered. The stale-cache test also never checks that the page asked the server before falling back. A page that wrongly trusts a stale cache, or shows the wrong rows, would still pass. The tests should confirm which rows appear and when the server is contacted.

Each test writes a cached readme list of one item titled "缓存的阅读条目" and a refresh time that lies `minutesAgo` minutes in the past. It then opens channel 5 of menu 4 and waits on `rows(page).getItemCount()`. The fresh-cache test checks the count of "menu/readme" requests before the pull. After that, only the first test checks a title, and only for the network list. The other checks are counts of 1 or 6.

The third test is where this is a real weakness. It caches a row six minutes old, turns on `cms.setFailing(true)`, opens the channel and waits for one row. That one row is meant to show that the page tried the network, failed, and then fell back to the stale cache. The test never checks that the network was tried. Suppose the freshness check broke and treated a six-minute-old cache as fresh. The page would show the cached row without any request, and the test would still pass. The fresh-cache test has a similar gap: a count of 1 does not show that the row is the cached item. For the pull, it checks the network title but not that a request actually went out.

I read the request counter at the point where each load should start and then assert that it has grown. In the third test I take the counter after failing is switched on and just before `showChannel`. Once the single row appears, I assert that the counter is higher and that the row's title is the cached one. I read it again after `setFailing(false)` and assert that the pull raised it, alongside the network title. The second test now also captures the counter before `startHome` and checks both the increase and the first network title. I use `assertTrue` with a greater-than check, not an exact `requests + 1`, because the count may include a retry or a second load and I only want to pin down that a request happened. That needs a new static import. The failing server probably still counts the requests it rejects. The whole fallback story rests on the request reaching it, but that is worth confirming when the test runs.

Take the third test with a six-minute cache. Today, a page that skips the network and shows the cached row gives a count of 1 and passes. With the new checks, `cms.requests("menu/readme")` stays equal to the value read before `showChannel`, so `assertTrue` fails. A correct page sends its failing request, the counter rises, and the title matches "缓存的阅读条目". In the fresh-cache test, a page that showed some other single row would today pass the count check. Now it fails on the title.

No existing assertion is loosened. The equality check that a fresh cache sends no request stays exactly where it is. The helpers and the cached data stay unchanged. Only new assertions and counter reads are added inside the three tests.

@@ -1,6 +1,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -59,11 +60,14 @@
         HomeBaseActivity home = startHome();
         BaseFragment page = showChannel(openMenu(home, 4), 5);
         waitFor(() -> rows(page).getItemCount() == 1);
+        // A single row alone does not prove it is the cached one.
+        assertEquals("缓存的阅读条目", rows(page).getItem(0).getTitle());
         assertEquals(requests, cms.requests("menu/readme"));
 
         // A pull ignores the fresh cache and loads the 6 network rows.
         drag(refreshView(page), 50, 900);
         waitFor(() -> rows(page).getItemCount() == 6);
+        assertTrue(cms.requests("menu/readme") > requests);
         assertEquals("阅读：第1期城市书房推荐书目", rows(page).getItem(0).getTitle());
     }
 
@@ -71,9 +75,12 @@
     public void aCacheOlderThanFiveMinutesIsReplacedFromTheNetwork() {
         // Six minutes is past the window, so the page loads the network list without any pull.
         cacheOneRow(6);
+        int requests = cms.requests("menu/readme");
         HomeBaseActivity home = startHome();
         BaseFragment page = showChannel(openMenu(home, 4), 5);
         waitFor(() -> rows(page).getItemCount() == 6);
+        assertTrue(cms.requests("menu/readme") > requests);
+        assertEquals("阅读：第1期城市书房推荐书目", rows(page).getItem(0).getTitle());
     }
 
     @Test
@@ -83,12 +90,19 @@
         // Failing starts after the menu opens, so only the channel's own load fails. The page then
         // falls back to the stale cached row instead of staying empty.
         cms.setFailing(true);
+        int requests = cms.requests("menu/readme");
         BaseFragment page = showChannel(menu, 5);
         waitFor(() -> rows(page).getItemCount() == 1);
+        // The stale row is only a fallback: the page must have asked the server first.
+        assertTrue(cms.requests("menu/readme") > requests);
+        assertEquals("缓存的阅读条目", rows(page).getItem(0).getTitle());
 
         cms.setFailing(false);
+        int failedRequests = cms.requests("menu/readme");
         // Once the server answers again, a pull replaces the stale row with the 6 network rows.
         drag(refreshView(page), 50, 900);
         waitFor(() -> rows(page).getItemCount() == 6);
+        assertTrue(cms.requests("menu/readme") > failedRequests);
+        assertEquals("阅读：第1期城市书房推荐书目", rows(page).getItem(0).getTitle());
     }
 }
